Undoing a hide-tab rule does not reliably put a form back as it was. When several tabs share the tab id but start with different hidden flags, undoing gives all of them the flag of the last one, so a visible tab can stay hidden or a hidden one can appear. When no tab with the id exists at construction and one turns up later, undoing hides it even if it was visible. Each matching tab should get its own earlier state back, and a tab the rule never hid and never recorded should be left alone. The ordinary single-tab case must behave as it does today.

HideTabAction has to remember what the form looked like so that unapply can restore it. Today that memory is one boolean, originallyHidden, which starts out true. readOriginalState loops over the form's tabs and, for every tab whose id matches, overwrites that same boolean. unapply then writes the boolean to every matching tab. Hiding works on all tabs with the id, while remembering works on one value for the whole group, and that mismatch is the cause of the trouble.

Take a form with two tabs that both carry the id "t1", the first with hidden false and the second with hidden true. The constructor stores false, then overwrites it with true. apply hides the first tab and leaves the second hidden. unapply sets both to true, so the first tab never comes back. Swap the order and the stored value is false, so unapply shows both, including the one that was hidden to begin with. The file's own comments admit that duplicates are expected, since apply deliberately covers every tab sharing the id.

The second weakness is the default. If no tab with the id is there at construction, originallyHidden keeps its initial true. Suppose a tab "t2" with hidden false joins the form afterwards. apply hides it, and unapply sets hidden to true again, so undoing the rule leaves the tab hidden for good. Even an unapply with no apply before it would hide that tab. A default that was never read from any tab should not be written to one.

Simply flipping the default to false is tempting but only moves the fault: a late tab that starts hidden would then be revealed by unapply. It would also do nothing for duplicates. The real need is one remembered flag per tab, and a way to tell "nothing remembered" from "remembered as hidden". A list of flags gives both, because an absent entry is simply a position beyond the end of the list.

I considered keying the flags by tab instance with an identity map. That copes with reordering, but it breaks if the form ever swaps its tab objects for fresh ones between construction and unapply. The present code looks tabs up by id each time and so survives such a swap in the single-tab case, and I want to keep that. Recording the flags in form order, and matching the first tab with the id to the first flag, the second to the second and so on, preserves it: a single tab is always position zero, whichever object it is.

For tabs that arrive late, the flag has to be read just before the action hides them. So apply calls readOriginalState ahead of its loop, and that method becomes safe to call repeatedly: it adds an entry only when the running position equals the size of the list, meaning that this match has no flag yet. Entries already there are never touched. This matters because reapply goes through apply, and a second reading of an already hidden tab must not turn its remembered false into true.

With the new lines, the first example records false and true in the constructor. apply finds both positions filled and adds nothing, then hides. unapply writes false to the first tab and true to the second, which is the starting state. In the late-tab example the list is empty after construction, apply records false for "t2" before hiding it, and unapply sets false, so the tab is visible again. With a lone tab that starts visible, the list holds false and unapply writes false, exactly as now.

unapply also has to handle a matching tab with no recorded flag, which happens when a tab appears after the last apply. There is nothing honest to restore, so the tab is skipped and keeps whatever flag it has. That is a visible difference from today, where it would receive the default or another tab's flag. The debug message stays the same in wording, now carrying the flag of the tab being restored, and it is written only when something is restored.

Some limits remain. If tabs sharing an id are reordered or one is inserted ahead of the others, positions shift and the flags follow the order rather than the tab; that still gives each tab whose position has a recorded flag one from the same group, which is no less defined than the single shared value. Also, if a different action has already hidden a late tab when this one first applies, the flag read is true. Tabs present at construction avoid this because they are read before any rule runs. RuleEvaluator depends on getTabId for its key, and nothing about that changes.

Tests should pin down two tabs with the same id and opposite flags, in both orders, through apply and unapply. Another should construct the action with no matching tab, add a visible one, then apply and unapply and expect it visible. One should call apply, reapply and unapply in sequence to show that the first reading holds. Finally, an unapply with no prior apply on a late tab should leave it untouched. The comments on the class and the field describe a single flag and a default of true, so both need to be rewritten to match.

@@ -1,21 +1,25 @@
 /*
  * Hides one form tab, matched by tab id, as a RuleAction with no bound field, so RuleEvaluator
- * keys it by getTabId. The constructor records the tab's hidden flag before any rule runs. apply
- * and reapply set the tab hidden, and unapply puts back that recorded flag rather than simply
- * showing the tab.
+ * keys it by getTabId. The constructor records the hidden flag of each tab with that id before any
+ * rule runs, and apply records it for tabs that turn up later, just before hiding them. apply and
+ * reapply set the tabs hidden, and unapply puts back each tab's own recorded flag rather than
+ * simply showing the tab.
  */
 package core;
 
 import o.AppLogger;
 import o.FormField;
 import com.brilerel.app.models.forms.FormTab;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HideTabAction implements RuleAction {
     private com.brilerel.app.models.forms.Form form;
     /**
-     * Defaults to true, which is the value kept when no tab with the id is found at construction.
+     * Hidden flags of the tabs with the id, in form order: the first flag belongs to the first
+     * matching tab, and so on. Empty as long as no tab with the id has been found.
      */
-    private boolean originallyHidden = true;
+    private final List<Boolean> originallyHidden = new ArrayList<Boolean>();
     private String pendingId = null;
     private String tabId;
 
@@ -32,6 +36,8 @@
             AppLogger.debug("Either tab or form is null", "HideTabAction");
             return;
         }
+        // Tabs that were not there at construction must be read before they are hidden.
+        readOriginalState(this.form, this.tabId);
         for (FormTab tab : this.form.getFormTabs()) {
             // Every tab sharing the id is hidden, not only the first.
             if (tab.getTabId().equals(this.tabId)) {
@@ -46,10 +52,16 @@
     @Override
     public void unapply() {
         if (!(this.form == null || this.form.getFormTabs() == null)) {
+            int position = 0;
             for (FormTab tab : this.form.getFormTabs()) {
                 if (tab.getTabId().equals(this.tabId)) {
-                    AppLogger.debug("un applying action " + this.tabId + "is Already hidden " + this.originallyHidden, "HideTabAction");
-                    tab.setHidden(this.originallyHidden);
+                    // A tab without a recorded flag was never hidden here, so it is left alone.
+                    if (position < this.originallyHidden.size()) {
+                        boolean wasHidden = this.originallyHidden.get(position);
+                        AppLogger.debug("un applying action " + this.tabId + "is Already hidden " + wasHidden, "HideTabAction");
+                        tab.setHidden(wasHidden);
+                    }
+                    position++;
                 }
             }
         }
@@ -75,13 +87,21 @@
         return this.tabId;
     }
 
+    /**
+     * Records the hidden flag of every matching tab that has none yet. Flags recorded earlier are
+     * kept, so calling this again after the tabs were hidden does not lose their first state.
+     */
     private void readOriginalState(com.brilerel.app.models.forms.Form form, String tabId) {
         if (form != null) {
             if (form.getFormTabs() != null) {
+                int position = 0;
                 for (FormTab tab : form.getFormTabs()) {
                     if (tab.getTabId().equals(tabId)) {
-                        // With duplicate ids, the last matching tab decides the recorded flag.
-                        this.originallyHidden = tab.isHidden();
+                        // With duplicate ids, each matching tab gets a flag of its own.
+                        if (position == this.originallyHidden.size()) {
+                            this.originallyHidden.add(tab.isHidden());
+                        }
+                        position++;
                     }
                 }
             }
